The activity dispatches lifecycle events and results to its list of hooks, but that list is private and nothing can ever put a hook into it. Subclasses such as ActivityHost therefore get no use from the dispatching. Subclasses need a supported way to register a hook. They also need a way to take one out early and tear it down the same way destruction does. Registering a hook twice must not double its events.

Today the class keeps a private `hooks` list, creates it empty in the constructor, and walks it in every forwarded callback. These are onPreCreate, onLayoutReady, the post-start, resume, pause and stop hooks, onActivityResult and onRequestPermissionsResult. onPostDestroy then drains it with an iterator. No method adds to the list, and a subclass cannot reach a private field. So every one of those loops iterates over nothing. ActivityHost extends this class, and it probably expects to plug hooks in, but it has no way to do so. The missing piece is registration.

I want two public methods next to the constructor. addHook puts a hook at the end of the list, so list order, and with it the order in which hooks see events, is registration order. It refuses a hook that is already present, because a duplicate entry would get every event twice and would be destroyed and released twice in onPostDestroy. It returns whether the hook went in. removeHook lets a caller drop a hook before the activity dies. I could simply remove it from the list. But onPostDestroy treats leaving the list as calling onDestroy and then release. A hook removed silently would skip both and could keep whatever release is meant to free. So removeHook calls onDestroy and release in that same order, only when the hook was actually present, and returns whether it was. I prefer this to exposing the list through a getter. A getter would let callers add duplicates or drop hooks without teardown, and it would pin the field's type into the API.

The edge cases are about timing. A hook added after onPreCreate has already run never gets onCreate. Catching it up would mean tracking which stages have passed and replaying them, which is more than this needs. Instead the doc says to register from a subclass constructor to see every event; that works because the list already exists there. Calling either method from inside a hook callback would change the list while a for-each is walking it, and ArrayList's iterator would throw ConcurrentModificationException on its next step. The doc rules that out too. The file header gets one sentence pointing at the two methods, and the constructor comment stays true as it is. Nothing existing changes signature, so ActivityHost compiles as before.

For an example, take a hook h. Under the present code there is no call that gets h into the list. onPostResume calls super.onPostResume and then loops zero times, so h.onResume never runs. With the new methods, addHook(h) in a subclass constructor returns true and the list is [h]. A second addHook(h) returns false and the list is still [h]. onPostResume then calls h.onResume exactly once.

Removal goes the same way. removeHook(h) calls h.onDestroy and then h.release, leaves the list empty and returns true. A second removeHook(h) returns false and calls nothing. A later onPostDestroy then finds no h to tear down again. A test should pin down these cases: duplicate refusal, registration order as dispatch order, teardown order on removal, and that a removed hook gets no further events.

@@ -2,7 +2,8 @@
  * An activity that forwards its lifecycle hooks and its activity and permission results to a list
  * of LifecycleHook objects, calling the superclass hook before the list. Each hook sees events in
  * list order. onPostDestroy calls onDestroy and then release on each hook and removes it, leaving
- * the list empty.
+ * the list empty. Hooks are registered with addHook and may be taken out early with removeHook,
+ * which tears them down the same way.
  */
 package com.zenvovan.event.listener;
 
@@ -21,6 +22,37 @@
 	public LifecycleDispatchActivity() {
 		// Created in the constructor, so it exists before onPreCreate walks it.
 		hooks = new ArrayList<>();
+	}
+	
+	/**
+	 * Registers a hook to receive this activity's lifecycle events and results, after the hooks
+	 * already registered. A hook that is already registered is not added again, so it never sees
+	 * an event twice. A hook added after onPreCreate does not get onCreate, so register from a
+	 * subclass constructor to see every event. Do not call this from inside a hook callback.
+	 *
+	 * @return true if the hook was added
+	 */
+	public boolean addHook(LifecycleHook hook) {
+		if(hooks.contains(hook)) {
+			return false;
+		}
+		return hooks.add(hook);
+	}
+	
+	/**
+	 * Unregisters a hook before the activity is destroyed. The hook gets onDestroy and then
+	 * release, just as in onPostDestroy, and no further events. Do not call this from inside a
+	 * hook callback.
+	 *
+	 * @return true if the hook was registered
+	 */
+	public boolean removeHook(LifecycleHook hook) {
+		if(!hooks.remove(hook)) {
+			return false;
+		}
+		hook.onDestroy();
+		hook.release();
+		return true;
 	}
 	
 	@Override
